The news detail screen always carries the same fixed label, whichever article it was opened for. Let whoever opens it pass a headline in the standard Intent.EXTRA_TITLE extra and have it appear as the screen's title, including when a running screen receives another intent or is rebuilt on rotation. Without a usable headline the normal label stays. getIntent() should return the latest delivered intent.

Today onCreate calls super.onCreate and inflates the layout, and nothing after that looks at the intent for display purposes. onNewIntent only forwards the delivered intent to the push helper. So an intent whose Intent.EXTRA_TITLE is "Rain ahead" opens a screen titled with whatever label Android assigned, say "News", and a second intent titled "Markets up" leaves it at "News" as well. For a screen devoted to one article, the headline is the obvious thing to show there, and the platform already has an extra for it, so I don't need to invent a private key.

Both entry points need the same rule, so I put it in one private method that takes the intent. It reads the extra as a CharSequence, which covers plain strings and styled text, and passes it to setTitle. With the new code the first intent gives "Rain ahead" and the second gives "Markets up". I don't put the headline into a view from the layout, because that would depend on ids I would first have to check, while the title belongs to every Activity. Whether a title bar is actually drawn depends on the theme, which still has to be checked.

The case that is easy to miss is a second intent with no headline. Simply skipping setTitle would leave "Rain ahead" above a different article. I therefore remember the label from getTitle() in onCreate, before any headline is applied, and fall back to it when the extra is absent or only whitespace. After "Rain ahead", an intent without the extra brings back "News", and so does one carrying "   ". Openers that never set the extra keep the label they get now.

Rotation is the other trap. A rebuilt activity runs onCreate again, and getIntent() would hand it the first intent, so "Markets up" would turn back into "Rain ahead". Calling setIntent in onNewIntent fixes that for configuration changes. I call it after the push helper, so at the moment of delivery the helper still sees the activity exactly as it does now. The visible consequence is that getIntent() then returns the latest intent, and a rebuilt screen hands the helper an activity holding that one. The helper probably reads the activity's intent in onCreateIntent, so the tracking after a rotation deserves a look. Saving the headline in the instance state would avoid this, but it needs another lifecycle override and leaves the screen holding an outdated intent. The comment on onNewIntent mentions setIntent, so its wording has to follow.

A test should launch with a headline and check the title, deliver a second headline and check again, then recreate the activity and expect the second one to survive. It should also deliver an intent without the extra and one with a blank value, expecting the original label both times, and confirm that getIntent() returns the delivered intent.

@@ -19,6 +19,11 @@
 import java.util.Date;
 
 public class NewsDetailActivity extends Activity {
+
+    /**
+     * The label Android gave this screen, shown whenever an intent carries no headline.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Each call allocates a new Date for the current time; no value is kept on the activity.
@@ -109,17 +114,35 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
+        defaultTitle = getTitle();
+        showHeadline(getIntent());
+    }
+
+    /**
+     * Uses the headline in Intent.EXTRA_TITLE as the screen title. A missing or blank headline
+     * brings back the default label, so one article's headline never stays above another article.
+     */
+    private void showHeadline(Intent intent) {
+        CharSequence headline = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (headline == null || headline.toString().trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(headline);
+        }
     }
 
     /**
      * Android calls this instead of onCreate when an existing instance receives a new intent, for
      * example with singleTop launch mode. The helper gets the new intent as an argument because
-     * getIntent() still returns the original one unless setIntent is called.
+     * getIntent() still returns the previous one at that point. setIntent follows, so that a
+     * screen rebuilt on rotation shows the headline of the latest intent.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        showHeadline(intent);
 
     }
 }
